The quantity field in the editable list shows whole numbers with a trailing ".0". A stored 3 appears as "3.0" every time the row is drawn, which looks odd for piece counts and leaves an extra ".0" for the user to delete before typing. Whole quantities should appear as plain integers, for example "3". Fractional values should still show their fraction, and a zero quantity should still show an empty field.

In getView the quantity of the bound TodoNamenklatura goes into the EditText through String.valueOf(t.getColishestvo()) whenever it is non-zero. The field also clears when the value is 0. The comment above those lines says outright that 3.0 appears as "3.0". The value is a double, so String.valueOf always adds a fractional part to finite values, and any count the user typed as "3" comes back as "3.0" once the row is scrolled away and rebound. That is the whole problem. Parsing does not need to change, because Double.parseDouble("3") already gives 3.0, so the shorter text reads back as the same value.

I want the formatting rule in one small private method. It takes the double and returns the text for the field, and getView calls it with a single setText. The empty-field case for 0 moves into that method, so the display rule sits in one place, and the comment that now says 3.0 appears as "3.0" moves there and is rewritten. I considered DecimalFormat with an optional fraction pattern, but its output depends on locale. In a Russian locale it would write "2,5", which the watcher's Double.parseDouble rejects, so the value would be stored as 0 on the next keystroke. Keeping String.valueOf for fractional values and only cutting ".0" off whole ones avoids that and leaves the read-back path alone.

The method checks value == Math.rint(value) to find whole values, which excludes NaN because NaN never equals itself. It skips infinities and magnitudes at or above Long.MAX_VALUE, because casting those to long would clamp and show a wrong number. Those values fall through to String.valueOf as today, so 1e20 still shows "1.0E20" and NaN still shows "NaN". Negative zero compares equal to 0, so it still gives an empty field, the same as before. Negative whole numbers such as -2.0 become "-2".

There are no timing effects. The previous watcher is removed before setText and the new one is attached after it, so the rebinding setText still does not write back into any item. Nothing outside this adapter changes, and the stored values stay the same.

As examples, a stored 3.0 now shows "3.0" and will show "3". A stored 2.5 shows "2.5" both now and after the change. A stored 0 gives "" both now and after the change. A test of the helper should cover 3.0 to "3", 2.5 to "2.5", 0 and -0.0 to "", -2.0 to "-2", and 1e20 to "1.0E20". It should also check that parsing each non-empty result gives back the original double.

@@ -65,11 +65,7 @@
 
         final TodoNamenklatura t = (TodoNamenklatura) getItem(position);
 
-        // A quantity of 0 is shown as an empty field, and other values use String.valueOf, so 3.0
-        // appears as "3.0".
-        if (t.getColishestvo() != 0)
-            holder.editText.setText(String.valueOf(t.getColishestvo()));
-        else holder.editText.setText("");
+        holder.editText.setText(formatColishestvo(t.getColishestvo()));
 
         // This watcher holds the item itself rather than a position, so it always updates the item
         // it was made for.
@@ -109,6 +105,18 @@
         return view;
     }
 
+    // A quantity of 0 is shown as an empty field. Whole quantities are shown without a fractional
+    // part, so 3.0 appears as "3". Other values use String.valueOf, so 2.5 appears as "2.5", which
+    // Double.parseDouble in the watcher reads back unchanged.
+    private String formatColishestvo(double value) {
+        if (value == 0)
+            return "";
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
     private class ViewHolder {
         TextView name;
         TextView opisanie;
